When the channel search panel opens, it keeps whatever query was typed the last time. The filter then runs on that old query, so the playing channel is often missing from the list and the panel falls back to the first row. On a remote, clearing the box by hand is tedious. Callers need a way to have the panel open on the full channel list with the playing channel preselected. The current behaviour should stay the default, so existing screens that rely on keeping the query are not affected.

Right now onClick takes the search box as it is and hands it straight to PlayerActivity.filterChannels, together with the shared channels and filtered refs, the adapter, the selection IntRef and the lookup map. The comment there says filtering runs before the panel is shown and before the preselection reads channels.element. That order matters. Whatever query sits in the box decides what channels.element holds when the linear URL search runs a few lines later.

The search box is a field the listener keeps across clicks, and nothing in onClick resets its text. So the query from the previous visit probably survives closing and reopening the panel. The filter then narrows channels.element to that old query. If the playing channel does not match it, the iterator loop finishes with index set to -1. The position expression then picks 0, and the first row of the stale result list is selected. The preselection this listener works hard to do is lost in exactly the case where the user just wants to get back to what is playing.

Here is an example. Say the last query was "news" and it matches two channels. The playing channel is the fourth entry of the full list, and its URL is in neither of the two results. Today displayedChannels has size 2, the loop gives index -1, and position comes out as 0, so the first news channel is highlighted. With the new option on, the box is emptied first. The filter then probably returns the whole list, the loop stops at index 3, and position is 3. If the box is already empty, both paths behave the same.

I want this to be opt-in. Some screens may like reopening with the last search still there, and the only existing caller in PlayerActivity passes fourteen arguments. So I keep that constructor signature and have it delegate with false. A second constructor takes one more boolean, clearQueryOnOpen, and stores it in a new final field. The old call still compiles and behaves exactly as it does today. A setter would also work, but every other setting here is a final field fixed at construction, and a constructor flag fits that pattern.

I also considered changing the fallback rule instead. When the playing channel is filtered out, the code could keep the previous selection.element rather than picking 0. That treats the symptom, though. The row kept would still belong to an old query that has nothing to do with the current channel. Emptying the query goes at the cause. Once the box is empty, the existing search and position logic already do the right thing unchanged.

The clearing goes in one exact place: after editText is read and before the filterChannels call, guarded by editText.length() > 0 so an empty box is not touched. I use getText().clear() on the Editable instead of setting new text. That empties the content the filter reads without replacing the text object. Clearing probably fires a text watcher that the activity attaches to the box, which would run the filter once more. That is harmless, because the explicit filterChannels call right after still runs last and leaves channels.element and selection consistent before the preselection reads them.

Nothing else in onClick changes. Favourites-only mode is still turned off first, and the channelNumberReset and hideControlsRunnable callbacks are still removed. The panel is still made visible and the box still gets focus. The choice between setSelection and smoothScrollToPosition still depends on listView.hasFocus(), and updateVisibleItems is still posted to the list. The keyboard action on non-leanback devices is still posted to the search box, which is now empty when the flag is set, so the user starts typing a fresh query.

Several comments need updating so they stay true. The class header describes what onClick does, so it should mention the optional clearing before the refilter. The comment above filterChannels should say that, with the flag, the box is emptied first. The worked example next to the position expression explains the fallback to row 0 when the playing channel is filtered out. It should note that this case now comes only from a query the user is still choosing to keep. The new field gets a short doc comment, and so does the new constructor.

Edge cases. If currentIndex is outside the list, getOrNull gives null. With a cleared query, the loop then compares every URL against null. areEqual is null-safe, so a channel with a null URL could match, exactly as it can today. If the channel list itself is empty, position is still -1 and no row is selected. When the flag is false, the guard is skipped and the behaviour is byte-for-byte today's.

A test should check three things. First, with the flag set and a non-matching query in the box, a click leaves the box empty and sets selection.element to the playing channel's index in the full list. Second, with the flag unset, the query survives and the fallback to 0 still happens. Third, the fourteen-argument constructor yields clearQueryOnOpen equal to false.

@@ -1,6 +1,7 @@
 /*
  * Opens the channel search panel when clicked. onClick leaves favourites-only mode, drops any
- * pending number and hide-controls callbacks, and refilters through PlayerActivity.filterChannels.
+ * pending number and hide-controls callbacks, optionally empties a leftover query when
+ * clearQueryOnOpen is set, and refilters through PlayerActivity.filterChannels.
  * It then shows the panel, focuses the search box and preselects the row whose URL matches the
  * playing channel. The channels ref and selection IntRef are shared with the activity and the
  * scroll task, so the index written here is where later steps start. The row redraw is posted to
@@ -45,8 +46,21 @@
     public final int focusColor;
     public final Drawable focusBackground;
     public final int scrollDistance;
+    /**
+     * When true, onClick empties the search box before filtering so the panel opens on the full
+     * channel list instead of the results of the previous query.
+     */
+    public final boolean clearQueryOnOpen;
 
     public ChannelSearchClickListener(PlayerActivity activity, View panel, EditText searchBox, Ref.ObjectRef channels, Ref.ObjectRef filtered, ChannelListAdapter adapterHolder, Ref.IntRef selection, HashMap statuses, ListView listView, Drawable normalBackground, int normalColor, int focusColor, Drawable focusBackground, int padding) {
+        this(activity, panel, searchBox, channels, filtered, adapterHolder, selection, statuses, listView, normalBackground, normalColor, focusColor, focusBackground, padding, false);
+    }
+
+    /**
+     * Same as the constructor above, with clearQueryOnOpen choosing whether a leftover query is
+     * dropped each time the panel opens.
+     */
+    public ChannelSearchClickListener(PlayerActivity activity, View panel, EditText searchBox, Ref.ObjectRef channels, Ref.ObjectRef filtered, ChannelListAdapter adapterHolder, Ref.IntRef selection, HashMap statuses, ListView listView, Drawable normalBackground, int normalColor, int focusColor, Drawable focusBackground, int padding, boolean clearQueryOnOpen) {
         this.activity = activity;
         this.panel = panel;
         this.searchBox = searchBox;
@@ -61,6 +75,7 @@
         this.focusColor = focusColor;
         this.focusBackground = focusBackground;
         this.scrollDistance = padding;
+        this.clearQueryOnOpen = clearQueryOnOpen;
     }
 
     @Override
@@ -77,8 +92,14 @@
 
         EditText editText = this.searchBox;
 
+        // With clearQueryOnOpen, a query left from the last visit is dropped first so the filter
+        // below covers every channel and the playing one can be preselected.
+        if (clearQueryOnOpen && editText.length() > 0) {
+            editText.getText().clear();
+        }
+
         // Filtering runs before the panel is shown and before the preselection below reads
-        // channels.element.
+        // channels.element, so it sees the emptied box when clearQueryOnOpen is set.
         PlayerActivity.filterChannels(editText, channels, filtered, adapterHolder, selection, activity, lookup);
 
         View panel = this.panel;
@@ -121,7 +142,8 @@
 
         int size = displayedChannels.size();
         // Example: size 5 with index -1 gives 0, so the first row is chosen when the playing
-        // channel was filtered out; an empty list gives -1 and no row is selected.
+        // channel was filtered out by a query kept in the box (clearQueryOnOpen avoids this);
+        // an empty list gives -1 and no row is selected.
         int position = size <= 0 ? -1 : (index >= 0 && index < size ? index : 0);
 
         ListView listView = this.listView;
